When a live stream cannot be opened in the floating window, the viewer is told nothing. If the pull address is blank, there is no player, or preparing throws, the status panel is hidden and the spinner keeps turning. A missing pull URL object throws out of the status callback. A failed reconnect attempt is worse: the stream still counts as playing, so later live statuses do not start it again. The window should say that loading failed, offer the close button, and let a later live status try again from the pull address.

The trouble begins in the branch for a live stream. When the manager says nothing is playing, it calls showLoading, then playStream, then hideStatusPanel, whatever playStream achieved. startPlayback has three quiet ways of doing nothing: it returns on a null or blank URL, it skips its work when hasPlayer is false, and it prints any exception. In all three the caller goes on to hide the panel, so the viewer is left with a spinner over an empty window and no explanation.

playStream has a fourth failure, and this one is loud. It dereferences liveParams.getPullUrl() outside the try block in startPlayback, so a null pull URL object becomes a NullPointerException inside the status callback. For the viewer that is the same situation as a blank address, because there is nothing to play, so I want it to end in the same message.

The reconnect task has a subtler fault. It runs its retry only while isPlaying is true, and if softReset, setDataSource or prepareAsync throws, it prints the trace and leaves that flag alone. The live branch starts a stream only when isPlaying is false. So after one failed reconnect the flag says playing, the player is not preparing, and each later live status skips the start. The same holds if the player is gone when the task runs: nothing happens and the flag stays set.

I make startPlayback and playStream return whether preparing has begun, and let the live branch choose between hiding the panel and reporting the failure. Showing the message inside startPlayback itself would not work with the present order, since hideStatusPanel runs straight afterwards and would wipe it. Letting the exception travel up is no better, because the blank URL and the missing player are not exceptions today, and I would have to invent some just to catch them one level higher.

For the reconnect I clear the playing flag when the retry could not be started. Queuing another reconnect from the catch block is the obvious alternative, but it would repeat the softReset path, which takes its address from the player it has just reset; if that is what failed, it would probably fail again every time. With the flag cleared, the next live status goes through startPlayback, which does a full reset and uses the pull address from liveParams. I set the flag directly and do not stop the player, because a player that has just thrown may be in no state to accept that. This relies on statuses continuing to arrive, which the wording of the branch's comment suggests; it still has to be checked that they do for every kind of viewer.

Two inputs show the difference. With a pull address of "   ", startPlayback trims it to length 0 and returns; today the panel is hidden and the spinner stays. Afterwards it returns false, the spinner goes, and the panel reads 直播加载失败，请稍后... with the 关闭 button. With a valid address whose re-prepare throws during a reconnect, isPlaying stays true today and the next live status does nothing; afterwards it is false and that status calls playStream again.

The message follows the tone of the one for an interrupted broadcast, and reuses its button text and closeClickListener. It asks the viewer to wait without promising that a retry is under way. A later attempt that succeeds hides the panel through the existing call, and one that fails puts the same text back; showLoading and the failure display run in the same callback, so the spinner should not flash. The successful path is unchanged: prepareAsync first, then the playing flag, then the panel is hidden. LiveService only constructs the view, sets its params and calls start, so its calls compile as before.

A test should pin down the null pull URL object, the blank address, the absent player and a throwing prepareAsync, each ending with the panel visible, the pull spinner hidden and isPlaying false. For the reconnect it should make the re-prepare throw, check that the flag is cleared, then deliver a live status and expect a fresh start from the pull address. It should also keep the case where playback was stopped before the task ran, which must still only hide the spinner and show no failure text.

@@ -138,8 +138,11 @@
                     // restart a stream that is already playing.
                     if (!LivePlayerManager.getInstance().isPlaying()) {
                         showLoading();
-                        playStream();
-                        hideStatusPanel();
+                        if (playStream()) {
+                            hideStatusPanel();
+                        } else {
+                            showPlaybackFailure();
+                        }
                     }
                 } else if (status == 3) {
                     showStatus(true, "主播中断了直播，请稍后...", "关闭", closeClickListener);
@@ -315,11 +318,14 @@
     }
 
     /**
-     * Called only from status 1, after start has set liveParams; the pull URL object must be
-     * non-null.
-     */
-    private void playStream() {
-        startPlayback(liveParams.getPullUrl().getRtmpPullUrl());
+     * Called only from status 1, after start has set liveParams. Returns false when there is no
+     * pull URL object or playback could not be started.
+     */
+    private boolean playStream() {
+        if (liveParams.getPullUrl() == null) {
+            return false;
+        }
+        return startPlayback(liveParams.getPullUrl().getRtmpPullUrl());
     }
 
     private class PlayerEventListener implements PlayerListener {
@@ -454,24 +460,34 @@
 
 
     /**
-     * A null or blank URL, or no player, does nothing. The playing flag is set right after
-     * prepareAsync, before playback starts; onPrepared then calls start. Exceptions from reset or
-     * prepare are only printed.
-     */
-    private void startPlayback(String url) {
+     * Returns true once preparing has begun. A null or blank URL, no player, or an exception from
+     * reset or prepare returns false and leaves the playing flag as it was. The flag is set right
+     * after prepareAsync, before playback starts; onPrepared then calls start.
+     */
+    private boolean startPlayback(String url) {
         try {
             if (url == null || url.trim().length() == 0) {
-                return;
+                return false;
             }
             if (LivePlayerManager.getInstance().hasPlayer()) {
                 LivePlayerManager.getInstance().getPlayer().reset();
                 LivePlayerManager.getInstance().setDataSource(url);
                 LivePlayerManager.getInstance().getPlayer().prepareAsync();
                 LivePlayerManager.getInstance().setPlaying(true);//设置一个没有播放回调的标志位
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Replaces the pull spinner with a failure message and the close button.
+     */
+    private void showPlaybackFailure() {
+        hideLoading();
+        showStatus(true, "直播加载失败，请稍后...", "关闭", closeClickListener);
     }
 
     private void showLoading() {
@@ -604,20 +620,27 @@
     /**
      * While still flagged playing, soft-resets and re-prepares with the current data source so
      * onPrepared starts playback again; if playback was stopped meanwhile it only hides the
-     * spinner.
+     * spinner. When the retry cannot be started, the playing flag is cleared so that the next
+     * status 1 starts again from the pull URL.
      */
     private Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
             if (LivePlayerManager.getInstance().isPlaying()) {
+                boolean preparing = false;
                 try {
                     if (LivePlayerManager.getInstance().hasPlayer()) {
                         LivePlayerManager.getInstance().getPlayer().softReset();
                         LivePlayerManager.getInstance().setDataSource(LivePlayerManager.getInstance().getPlayer().getDataSource());
                         LivePlayerManager.getInstance().getPlayer().prepareAsync();
+                        preparing = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!preparing) {
+                    LivePlayerManager.getInstance().setPlaying(false);
+                    showPlaybackFailure();
                 }
             } else {
                 hideLoading();
